The footer's state switch repeats the same block of visibility calls in its pull, release and loading branches. Each branch sets the content, failure layout, hint, arrow and progress bar, and only the details differ. The two arrow rotations in the setup code are also built with the same five lines each, differing only in their angles. This makes it easy for the branches to drift apart when a view is added or its handling changes. The footer should behave exactly as it does today, with each state's view layout and each animation described once.

Today setState switches on the requested state, and the STATE_PULL, STATE_RELEASE and STATE_LOADING branches each set five views. footerContent is made VISIBLE and failLayout INVISIBLE in all three. Pull and release then make hintTextView and arrowImage VISIBLE and progressBar INVISIBLE. Loading does the reverse: progressBar VISIBLE, hintTextView and arrowImage INVISIBLE. Pull and release differ only in which string resource goes into the hint and in what they do with the arrow animation afterwards. Loading also clears the arrow's animation before hiding it.

The setup has the same pattern. rotateUpAnimation and rotateDownAnimation are each built as a RotateAnimation pivoting at 0.5f/0.5f relative to self, given rotateDuration and setFillAfter(true). The only difference is the angles: 0 to -180 for one and -180 to 0 for the other.

None of this is a bug yet, but it is a maintenance trap. If someone adds a view to the footer layout, or changes how the failure layout is hidden, they have to touch three branches in the same way. Missing one leaves a state that shows a stale view. The fail branch deliberately touches only footerContent and failLayout, and its comment says so. That makes it even more important that the three "normal content" branches stay consistent with each other.

For the visibility block I want one private method that takes a single boolean saying whether the footer is loading. It always shows footerContent and hides failLayout. It gives hintTextView and arrowImage VISIBLE when not loading and INVISIBLE when loading, and gives progressBar the opposite. That covers exactly the two shapes the branches use today. I considered passing the hint's string resource into the helper as well, with some sentinel for "loading, no text". But that would tie meaning to a magic resource value, and loading never sets text at all. Keeping setText in the pull and release branches is clearer and costs one line each.

I also considered one method per state, or a table keyed by state. A table is heavier than the problem warrants for four states. Per-state methods would just move the duplication rather than remove it. The boolean captures the one real axis of variation among the three branches.

The ordering within each branch needs care. In pull and release the hint text is currently set between the visibility calls. It will now be set right after them. Visibility and text on separate calls to the same TextView do not interact, so nothing visible changes. In the loading branch the current code clears the arrow's animation and then hides it. I keep that order by calling arrowImage.clearAnimation() before the helper rather than after, so the arrow still loses its held -180 rotation before it becomes INVISIBLE. That matters because the pull branch relies on it: its comment says that after loading the arrow had its animation cleared and was hidden. The other views are independent, so it does not matter that progressBar was first in the old loading order.

The arrow-specific work stays in the branches. Release still clears and then starts rotateUpAnimation. Pull still runs rotateDownAnimation when coming from release and clears the animation when coming from loading. The early return and the final this.state assignment are untouched. The STATE_FAIL branch and its comment stay as they are, because it still changes only the two layouts.

For the animations, a small factory taking from and to degrees returns a configured RotateAnimation with the same pivot, duration and fill-after. initView then assigns rotateUpAnimation and rotateDownAnimation from it with 0.0f, -180.0f and -180f, 0.0f respectively. The fields stay separate instances, which matters because each one holds its own fill state while running on the arrow. The few space-indented lines in initView become tab-indented like the rest of the class. The public surface — the constants, getFooterHeight, setState, and get/setBottomMargin — does not change.

Two examples show the behaviour is preserved. Suppose the state is STATE_RELEASE and setState(STATE_LOADING) arrives. Today progressBar becomes VISIBLE, footerContent VISIBLE, failLayout INVISIBLE and hintTextView INVISIBLE, then the arrow animation is cleared and arrowImage becomes INVISIBLE. With the helper, the animation is cleared first, then showContent(true) applies the same five values. Now suppose the state is STATE_LOADING and setState(STATE_PULL) arrives. Today footerContent and hintTextView become VISIBLE, the hint gets pull_to_refresh_footer_pull_label, arrowImage is VISIBLE, progressBar and failLayout are INVISIBLE, and the arrow's animation is cleared. Afterwards showContent(false) sets the same visibilities, the same label is set, and the clearing branch still runs because this.state is still STATE_LOADING at that point.

A test should drive each transition and assert the visibility of all five views plus the hint text: pull to release, release to loading, loading to pull, release to pull, and any state to fail. Fail in particular should leave the hint, arrow and progress visibilities exactly as the previous state left them. A second check should confirm that both animations have duration 180, fill after, and the expected start and end angles.

@@ -83,12 +83,8 @@
 			return;
 		switch (state) {
 		case STATE_PULL:
-			footerContent.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.INVISIBLE);
-			hintTextView.setVisibility(View.VISIBLE);
+			showContent(false);
 			hintTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 			// Coming from release, the arrow is held flipped at -180 degrees by fillAfter, so it
 			// is turned back to 0.
 			if (this.state == STATE_RELEASE) {
@@ -101,24 +97,17 @@
 			}
 			break;
 		case STATE_RELEASE:
-			footerContent.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.INVISIBLE);
-			hintTextView.setVisibility(View.VISIBLE);
+			showContent(false);
 			hintTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 
 			// Clearing first drops any held rotation before the arrow flips up from 0.
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateUpAnimation);
 			break;
 		case STATE_LOADING:
-			progressBar.setVisibility(View.VISIBLE);
-			footerContent.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.INVISIBLE);
-			hintTextView.setVisibility(View.INVISIBLE);
+			// The held rotation is dropped before the arrow is hidden.
 			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
+			showContent(true);
 			break;
 		case STATE_FAIL:
 			// Only the content and failure layouts swap; the arrow, hint and progress views keep
@@ -132,6 +121,20 @@
 
 		// Also stored for values outside the four constants, which the switch otherwise ignores.
 		this.state = state;
+	}
+
+	/**
+	 * Shows the normal footer content and hides the failure layout. While loading, the progress
+	 * bar replaces the hint and the arrow; otherwise the hint and arrow show and the progress
+	 * bar is hidden.
+	 */
+	private void showContent(boolean loading) {
+		int idleVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		footerContent.setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.INVISIBLE);
+		hintTextView.setVisibility(idleVisibility);
+		arrowImage.setVisibility(idleVisibility);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setBottomMargin(int height) {
@@ -160,6 +163,19 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Builds an arrow rotation about the view's centre that lasts rotateDuration and holds its
+	 * end angle afterwards.
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		footerView = (RelativeLayout) LayoutInflater.from(this.context).inflate(
@@ -176,16 +192,8 @@
 		hintTextView = (TextView)footerView.findViewById(R.id.xlistview_footer_hint_textview);
 	    arrowImage = (ImageView)footerView.findViewById(R.id.xlistview_header_arrow);
 
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createArrowRotation(0.0f, -180.0f);
+		rotateDownAnimation = createArrowRotation(-180f, 0.0f);
         
 		// Starts hidden: if the converted height is 140 px, the margin becomes -140 px.
 		setBottomMargin(-footerHeight);
